The bridge hands back a BreakIterator with no text bound to it. Every caller has to set the text itself, and that risks changing an instance the dispatched routine may hand out again. Callers want a one-step way to get an independent iterator already bound to a given string.

Today breakIterator() takes no arguments. It only casts whatever Dispatcher.dispatchObject(1867280783) returns, and its comment says it neither creates nor caches the iterator. A caller who wants to walk boundaries must take that object and call setText on it directly. Because the routine behind the key may keep and reuse one instance, setting text on it could leak state between callers. Nothing in the bridge offers a safe, ready-to-use form.

I want a String overload of breakIterator that builds on the existing no-argument method instead of adding a new key. The key selects the routine, and inventing a key would send the call somewhere unknown. So the overload calls breakIterator() and clones the result, because BreakIterator is Cloneable and clone() returns Object. It then calls setText on the copy and returns the copy. Cloning first means the instance the routine returns is never touched. Keeping the existing method unchanged means current callers get exactly what they get today, and the kind of iterator (character, word, sentence) is still decided by the dispatched routine.

This overload is the only method in the class that does more than forward to one Dispatcher call. The class comment says each method hands a key to a single Dispatcher call, so I extend that comment to name the exception. As for edge cases, setText(null) throws NullPointerException from the standard library, so the javadoc says text must not be null. A null from the dispatcher fails at the clone call with NullPointerException, which I also document rather than guard against, in keeping with the class's no-checks style. A test should pin two things. The returned iterator is a different object from the one the routine returns. That original keeps its text, while the copy reports boundaries over the new string.

For example, with the text "ab", a caller today gets an iterator with no text set and has to set it before first() or last() mean anything for that string. Under the new overload, breakIterator("ab").first() gives 0 and last() gives 2, whatever kind of iterator the routine supplies. The same calls on the iterator from the plain breakIterator() still refer to whatever text it held before.

@@ -5,7 +5,9 @@
  * uncast. Each method fixes both the Dispatcher method it uses (an invoke, dispatch or
  * invokeStatic variant) and the key it passes, so changing either sends the call somewhere else.
  * The class has no fields, and no method checks its arguments, so null handling, ranges and call
- * order are left to the dispatched routine.
+ * order are left to the dispatched routine. The one exception to the single-call rule is
+ * breakIterator(String), which builds on breakIterator(): it clones the returned iterator and
+ * binds the given text to the copy, leaving the dispatched instance untouched.
  */
 package app.bridge18;
 
@@ -85,6 +87,17 @@
      * nor caches the BreakIterator itself.
      */
     public static BreakIterator breakIterator() { return (BreakIterator) Dispatcher.dispatchObject(1867280783); }
+    /**
+     * Returns a copy of the iterator from breakIterator() with text already set, so a caller can
+     * walk boundaries right away. The copy is made with clone() so that setting the text never
+     * touches an instance the dispatched routine may keep and hand out again; text must not be
+     * null, and a null result from breakIterator() fails here with NullPointerException.
+     */
+    public static BreakIterator breakIterator(String text) {
+        BreakIterator iterator = (BreakIterator) breakIterator().clone();
+        iterator.setText(text);
+        return iterator;
+    }
     public static void applyFactories(Object target, ListBackedFactory first, ListBackedFactory second) { Dispatcher.invokeVoid(1219606527, target, first, second); }
     /**
      * The digits in these names leave out the key's sign: objectOf1468186053 passes -1468186053,
